The history query only ever looks at the second returned record for an attachment. With a single record nothing is shown, and attachments on the first or any later record are silently ignored. I want the query to report the attachment of every returned record that has one, in order and labelled with its position, so I can check all uploaded entries and not just one.

Today the query callback hard-codes index 1. If the list has fewer than two entries, or the second entry has no "attachment" string, it returns at once. Otherwise it logs that one raw attachment and then its desc, temple and image fields. The cause of the gap is plain: everything after the guard reads list.get(1), so position 0 and anything past 1 are never considered. A device with exactly one uploaded attachment therefore never shows it. A record at index 1 without an attachment also hides any attachments around it.

I will loop over the whole list and skip records whose "attachment" is null, rather than returning. The parse-and-log body moves into a small private helper that takes the record index and the attachment text. Keeping that body inline inside the loop would nest a try/catch in a for loop inside an anonymous callback inside a click listener, which is hard to read. A helper also gives each record its own try/catch. A malformed attachment on one record then only ends that record's output, and the loop still goes on to later records. I considered just widening the guard to index 0 when the list is short. That still shows at most one record and keeps the arbitrary choice of position, so it does not answer the need.

The log text stays as it is. The raw text and each field are still logged with the "content=" prefix, and the raw text still comes before the parse, so it stays visible when parsing fails. Because several records can now appear in one response, each block is preceded by a "record=" line carrying the index. Without it, the "content=" lines from different records could not be told apart. The explanatory comments about JSONException and partial output move onto the helper. They stay true there: lines logged before the failing key remain. The comment on the query button, that only attachment values are read, remains accurate.

Some worked examples. A response with one record whose attachment is the uploaded JSON logs nothing today, because the size is below 2. With the loop it logs record=0, the raw text, then the three field values. A response of three records where only indexes 0 and 2 carry attachments also logs nothing today, because index 1 is null. Afterwards it logs record=0 and record=2 blocks and skips 1. An empty list logs nothing either way. A two-record list where only index 1 has an attachment gives the same content lines as before, plus the record=1 line.

A test could feed the callback lists of Bundles and check the logged output: a single-record list, a gap at index 1, and an attachment missing the image key followed by a valid one. The last case should show the exception for the first record and still the full fields for the second. The null-list behaviour is unchanged, since the loop calls list.size() just as the old guard did.

@@ -168,29 +168,14 @@
                 ITAMachine.queryDeviceArgumentsHistoryById(deviceId,keys,"0","1","5",new ITAQueryDeviceArgumentsHistoryByTimeResultCallback() {
                     @Override
                     public void onSuccess(String s, List<Bundle> list) {
-                        // The attachment is read from the second record; with fewer records, or
-                        // none on that one, there is nothing to read.
-                        if (list.size() < 2 || list.get(1).getString("attachment") == null) {
-                            return;
-                        }
-                        // Logs the raw text first, so it stays visible even when the JSON parse
-                        // below fails.
-                        Log.i("aaaaaa======", "content=" + list.get(1).getString("attachment"));
-
-                        try{
-                            // Text that is not JSON, or a missing desc, temple or image key,
-                            // throws JSONException, which is then logged. Lines logged before the
-                            // failing key remain: if only image is missing, desc and temple are
-                            // logged and then the exception.
-                            JSONObject jsonObject = new JSONObject(list.get(1).getString("attachment"));
-                            Log.i("aaaaaa======", "content=" + jsonObject.getString("desc"));
-                            Log.i("aaaaaa======", "content=" + jsonObject.getString("temple"));
-                            Log.i("aaaaaa======", "content=" + jsonObject.getString("image"));
-
-                        }catch (JSONException e){
-                            e.printStackTrace();
-                            Log.e("aaaaaa======",e.toString());
-
+                        // Every record that carries an attachment is logged in list order;
+                        // records without one are skipped.
+                        for (int i = 0; i < list.size(); i++) {
+                            String attachment = list.get(i).getString("attachment");
+                            if (attachment == null) {
+                                continue;
+                            }
+                            logAttachment(i, attachment);
                         }
 
 
@@ -234,6 +219,30 @@
     }
 
     /**
+     * Logs one record's index and raw attachment text, then its desc, temple and image values.
+     * The raw text comes first, so it stays visible even when the JSON parse fails. Text that is
+     * not JSON, or a missing desc, temple or image key, throws JSONException, which is then
+     * logged. Lines logged before the failing key remain: if only image is missing, desc and
+     * temple are logged and then the exception.
+     */
+    private void logAttachment(int index, String attachment) {
+        Log.i("aaaaaa======", "record=" + index);
+        Log.i("aaaaaa======", "content=" + attachment);
+
+        try{
+            JSONObject jsonObject = new JSONObject(attachment);
+            Log.i("aaaaaa======", "content=" + jsonObject.getString("desc"));
+            Log.i("aaaaaa======", "content=" + jsonObject.getString("temple"));
+            Log.i("aaaaaa======", "content=" + jsonObject.getString("image"));
+
+        }catch (JSONException e){
+            e.printStackTrace();
+            Log.e("aaaaaa======",e.toString());
+
+        }
+    }
+
+    /**
      * Forces fontScale to 1.0 and recomputes scaledDensity from density, so sp sizes ignore the
      * system font setting. For example, with density 3.0 and a system font scale of 1.3,
      * scaledDensity becomes 3.0 instead of 3.9.
